The download refresh loop in BaseFragment does not follow the screen it serves. Once started, it keeps calling updateDownloadInfo every two seconds after the user has left the screen. Starting it twice leaves two loops running side by side, and a request to stop can be undone by a call still waiting from an earlier start. I want at most one loop per fragment, running only while the fragment is started, refreshing promptly when the user comes back, and staying stopped once stopped, even from inside updateDownloadInfo. Existing subclasses must keep compiling without changes.

updateDownloadStatus builds a new Runnable on every call, stores it in notifyRunnable and posts it to notifyHandler with a delay of 2000 ms. When the Runnable fires, it calls updateDownloadInfo and then posts whatever notifyRunnable holds at that moment. removeDownloadCallback removes the pending posts of the Runnable currently in that field and leaves the field set. Three separate weaknesses follow from this arrangement.

The first is overlap. Suppose updateDownloadStatus is called at 0 ms and again at 500 ms. The first Runnable is due at 2000 ms and the second at 2500 ms, but the field now holds only the second. At 2000 ms the first one fires and posts the second for 4000 ms. At 2500 ms the second fires and posts itself for 4500 ms. From then on updateDownloadInfo runs at 4000, 4500, 6000 and 6500 ms, so the screen refreshes at twice the intended rate, and each further start adds another chain.

The second weakness is that stopping is unreliable. With the same two starts and a call to removeDownloadCallback at 1000 ms, only the second Runnable is removed. The first is still in the queue, fires at 2000 ms, calls updateDownloadInfo and posts the second again. The loop that was just stopped is back. Stopping from inside updateDownloadInfo fails even with a single start: nothing is pending at that moment, so removeCallbacks has nothing to remove, and the Runnable re-posts right after the call returns.

The third weakness is lifetime. Nothing in the loop asks whether the fragment is still on screen. Unless a subclass calls removeDownloadCallback itself, the Runnable keeps firing after the fragment has stopped. Because it captures the fragment, the main looper's queue also keeps that fragment reachable after it is destroyed. A subclass that touches its views in updateDownloadInfo is then working on a screen that has gone.

All three come from the same gap: the pending post is the only record of whether polling is wanted. I therefore separate the request from the post. A private inner class, DownloadPoller, is itself the Runnable and holds two main facts: whether a subclass wants polling, and whether the fragment is started. A post is made only when both are true. Since there is one DownloadPoller per fragment, removing its callbacks always removes every pending poll.

A smaller fix would be to call removeCallbacks at the top of updateDownloadStatus. That cures the overlap, but it leaves a stop from inside updateDownloadInfo without effect and does nothing about a fragment that has left the screen. Setting notifyRunnable to null in removeDownloadCallback would cure the stop from inside, but not the lifetime problem. Asking every subclass to stop and restart the loop would spread one rule over many screens, while the base class already receives the lifecycle callbacks.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and there the progress should keep moving as it does today. onStop is the point at which the user can no longer see the screen. A Fragment subclass that overrides onStart or onStop has to call super, otherwise the framework throws, so the base class can rely on both calls arriving.

Start order matters, because onActivityCreated runs initializeUi before onStart. A subclass that calls updateDownloadStatus from initializeUi does so while the fragment is not yet started. The request must not be lost, so enable records it, schedule declines to post, and onStart then posts with the usual 2000 ms delay. The first refresh therefore moves from 2000 ms after the call to 2000 ms after onStart, which is a small shift in the ordinary opening of a screen.

Coming back is different from opening. If polling was wanted when the fragment stopped, the rows may be badly out of date, and waiting another 2000 ms would show old progress. onScreenStopped therefore marks a refresh as due, and the next onScreenStarted posts with a delay of 0. I post it instead of calling updateDownloadInfo directly, so that a subclass's own onStart can finish first. If a subclass calls updateDownloadStatus again on its way back, that call clears the mark and the normal 2000 ms delay applies.

With the new lines, starts at 0 ms and 500 ms on a started fragment give refreshes at 2500, 4500 and 6500 ms. The second start removes the post due at 2000 ms and makes a new one. Adding removeDownloadCallback at 1000 ms leaves nothing in the queue and isWanted false, so updateDownloadInfo is never called. If the fragment stops at 3000 ms instead, the post due at 4500 ms is removed, and a return at 10000 ms refreshes at once and then again 2000 ms later.

Restarting the wait has one cost. A caller that invokes updateDownloadStatus more often than every 2000 ms keeps pushing the next refresh back. I considered ignoring a repeated start, but notifyHandler is public, and code elsewhere could clear its queue; an ignored start could then leave the loop dead. On a started fragment, restarting always ends with one live post. Whether any subclass starts the loop that frequently still has to be checked, though it is unlikely for a method meant to begin polling.

The inner run method calls updateDownloadInfo first and only then schedule, which checks isWanted again. That order makes a stop from inside the callback effective, and it also handles a start from inside it, because schedule removes any existing post before making its own. The fields are plain variables without locking, which is sound as long as subclasses start and stop the loop on the main thread. They probably do, since these calls belong to screen code, but that is an assumption.

The outward surface stays compatible. updateDownloadStatus, removeDownloadCallback and the abstract updateDownloadInfo keep their names and signatures, so HelpFragment and the other subclasses that implement updateDownloadInfo compile as they are. notifyHandler remains public and still carries the posts. Only the private notifyRunnable disappears. A subclass that already stops the loop in onPause and starts it in onResume sees its usual timing, because disable clears both the request and the due refresh.

A test should use a small subclass that counts updateDownloadInfo calls, with the main looper's clock under test control. It should pin down that two starts give one call per 2000 ms, that a stop after two starts gives none, and that a stop from inside updateDownloadInfo ends the loop. It should also check that no calls arrive between onStop and the next onStart, that the return refreshes without the delay, and that a start made before onStart is honoured. Last, a loop stopped with removeDownloadCallback must stay stopped across an onStop and onStart pair.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it supplies a reusable styled toast, hooks the fragment
  * into the app's NotificationManager observer list, and runs a two-second polling loop that calls
- * the subclass's updateDownloadInfo. On attach, the host activity is stored both as homeContext
+ * the subclass's updateDownloadInfo while the fragment is started. The loop rests while the
+ * fragment is stopped. On attach, the host activity is stored both as homeContext
  * and as the interaction listener. onActivityCreated then calls the subclass hooks initializeUi,
  * logScreenVisitAnalyticsEvent and updateLeftDrawerSelection, in that order. Download
  * notifications and song-change or mic broadcasts are routed to abstract callbacks that each
@@ -81,10 +82,10 @@
      */
     val notifyHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the polling runnable so that removeDownloadCallback can cancel it; each
-     * updateDownloadStatus call replaces it.
-     */
-    private var notifyRunnable: Runnable? = null
+     * The single runnable behind the polling loop. updateDownloadStatus and removeDownloadCallback
+     * switch it on and off, while onStart and onStop tell it whether the screen can be seen.
+     */
+    private val downloadPoller = DownloadPoller()
     /**
      * Shows nothing unless the fragment is visible, attached and not being removed, so a toast
      * requested by a late callback after the screen is gone is dropped.
@@ -148,28 +149,27 @@
     }
 
     /**
-     * Starts a repeating poll: the first updateDownloadInfo call comes 2000 ms after this call,
-     * then one follows every 2000 ms, because the runnable re-posts whatever notifyRunnable holds
-     * when it fires.
+     * Starts a repeating poll: on a started fragment the first updateDownloadInfo call comes
+     * 2000 ms after this call, then one follows every 2000 ms. A call made before onStart is
+     * remembered, and the 2000 ms then count from onStart. Calling this again never adds a second
+     * loop; it only restarts the wait for the next updateDownloadInfo call.
      */
     fun updateDownloadStatus() {
-        notifyRunnable = Runnable {
-            updateDownloadInfo()
-            // Rescheduling goes through the field, so the loop keeps running until
-            // removeDownloadCallback removes the pending post from notifyHandler.
-            notifyRunnable?.let { notifyHandler.postDelayed(it, 2000) }
-        }
-        notifyHandler.postDelayed(notifyRunnable!!, 2000)
-    }
-
+        downloadPoller.enable()
+    }
+
+    /**
+     * Called by the polling loop on the main thread, only while the fragment is started. An
+     * implementation may call removeDownloadCallback from here to end the loop.
+     */
     abstract fun updateDownloadInfo()
 
     /**
-     * Removes pending posts of the current runnable but keeps the field, so a later
-     * updateDownloadStatus call can restart the loop.
+     * Ends the polling loop and forgets the request, so returning to the screen does not bring it
+     * back. A later updateDownloadStatus call can start it again.
      */
     fun removeDownloadCallback() {
-        notifyRunnable?.let { notifyHandler.removeCallbacks(it) }
+        downloadPoller.disable()
     }
 
     fun removeNotificationObserver() {
@@ -224,6 +224,15 @@
         updateLeftDrawerSelection(this)
     }
 
+    /**
+     * Lets a requested download poll run. This comes after initializeUi, so a poll requested there
+     * begins here.
+     */
+    override fun onStart() {
+        super.onStart()
+        downloadPoller.onScreenStarted()
+    }
+
     protected abstract fun updateLeftDrawerSelection(mFragment: Fragment)
 
     protected abstract fun initializeUi()
@@ -318,6 +327,15 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * Suspends the download poll while the screen cannot be seen. The request itself is kept, so
+     * the next onStart resumes it.
+     */
+    override fun onStop() {
+        downloadPoller.onScreenStopped()
+        super.onStop()
     }
 
     abstract fun disableMicBtn()
@@ -462,6 +480,10 @@
      * same action string, so a receiver registered with the filter gets the matching intent.
      */
     companion object {
+        /**
+         * Time between two updateDownloadInfo calls of the polling loop.
+         */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 2000L
         val SONG_CHANGE = "SONG CHANGE"
         val APP_DISCONNECT = "APP DISCONNECT"
         val closeIntent = Intent(ACTION.HIDE_BLE_PAGE.toString())
@@ -527,4 +549,59 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Repeats updateDownloadInfo while polling is wanted and the fragment is started. The object is
+     * its own runnable, so removing it from notifyHandler clears every pending poll. Its methods
+     * are meant for the main thread.
+     */
+    private inner class DownloadPoller : Runnable {
+        private var isWanted = false
+        private var isScreenStarted = false
+        /**
+         * True when a wanted poll was suspended by onStop, so the screen may show old progress.
+         */
+        private var isRefreshDue = false
+
+        fun enable() {
+            isWanted = true
+            isRefreshDue = false
+            schedule(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+
+        fun disable() {
+            isWanted = false
+            isRefreshDue = false
+            notifyHandler.removeCallbacks(this)
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            // Posting even the immediate refresh lets the subclass finish its own onStart first.
+            schedule(if (isRefreshDue) 0L else DOWNLOAD_POLL_INTERVAL_MS)
+            isRefreshDue = false
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            isRefreshDue = isWanted
+            notifyHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateDownloadInfo()
+            // updateDownloadInfo may have ended the loop, which schedule checks before posting.
+            schedule(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Replaces any pending poll, so at most one is ever waiting.
+         */
+        private fun schedule(delayMs: Long) {
+            notifyHandler.removeCallbacks(this)
+            if (isWanted && isScreenStarted) {
+                notifyHandler.postDelayed(this, delayMs)
+            }
+        }
+    }
 }
